The schedule always lists every programme that has already aired above the live one. Late in the day, a listener has to scroll past a long run of replay rows to reach what is on now.

Let a screen opt in to folding those aired programmes behind a single tappable row at the top. That row should say how many are hidden, and tapping it should open or close them. The screen also needs a way to find which row a given programme sits in, so it can still scroll there. Screens that don't opt in must behave as they do today.

The adapter maps rows to programmes one to one. getCount returns programs.size(), getItem returns programs.get(position), and getView hands its position straight to bindView, which looks up the programme with that same number. The live index only splits the list: as the comment on mLivePosition says, with 3, rows 0–2 are replay rows, row 3 is live and row 4 onward are plain. Nothing limits how many replay rows sit above the live one, so the distance to the live row grows through the day.

Take five programmes with a live index of 3. Today getCount gives 5, and the live programme is row 3, below three replay rows. With twenty programmes and a live index of 15, fifteen aired rows come first. The replay rows are still useful, so dropping them is wrong. They should be out of the way until someone wants them.

One cheap option is to have the screen scroll to the live row. That moves the viewport but leaves the long run in place, and it leaves the user no control. Another is for the screen to pass a shortened list to the adapter. Then the live index would have to be shifted to match, and every expand or collapse would mean rebuilding the list from outside. The adapter already holds both the list and the split point, so it is the right owner for the fold.

I keep mLivePosition and the list in programme terms and put a thin translation between rows and programmes. Everything derives from two small quantities. The replay count is the live index bounded to the range from zero to the list size. The hidden count is the replay count while folded and zero once expanded. When the fold is shown, row 0 is the control, and any other row maps to position - 1 plus the hidden count.

With the same five programmes and live index 3, the folded schedule has 5 + 1 - 3 = 3 rows. Row 0 reads 展开回播节目（3）, row 1 maps to 1 - 1 + 3 = 3, the live programme, and row 2 maps to 4. After a tap there are 6 rows, row 0 reads 收起回播节目, row 1 maps to programme 0 and the live programme is in row 4. A second tap returns to three rows.

bindView is public and works on a programme number, so I leave its contract alone. getView decides whether the row is the control, and otherwise passes the translated number. All the comparisons against the live index inside bindView therefore keep receiving the kind of number they were written for. With folding off the translation returns its argument, so that path produces the same call as now.

The feature is off by default because it shifts row numbers. A screen that scrolls to the live index probably passes that index to the list directly, and that would land on the wrong row once a control row exists. So I give callers a translation the other way: for programme 3 in the example it returns 1 when folded and 4 when expanded. A programme that is currently hidden answers with row 0, since that is where the user can reveal it. With folding off it returns the index unchanged.

Notification needs care. The class comment says the two setters redraw nothing, and that is harmless for setLivePosition today because moving the split leaves the row count alone. With folding on, moving the live index from 3 to 4 takes the folded count from 3 to 2, and a ListView throws if it lays out against a count that changed without notice. So setLivePosition notifies while folding is on, and stays silent otherwise. That also means that, with folding on, it has to be called on the main thread. Switching the fold on or off and tapping the control change the count too, so both notify. setPrograms keeps its current rule that the caller notifies.

The boundaries come out of the bounded replay count. A live index of 0, which is the default, means there is nothing to fold, so no control appears even when the feature is on. An empty list behaves the same way. If the live index is past the end, say 7 for five programmes, all five count as aired and the folded schedule is just the control with a count of 5. That is sparse, but it is truthful, and one tap opens the whole day.

The control looks nothing like a programme row, so it gets its own view type, and the adapter reports two types. I report two regardless of whether folding is on, because a ListView reads the type count when the adapter is set, and a screen may enable folding later. Recycling stays safe on both sides: the control reuses a view only if it is a TextView, and bindView inflates again for a reused view that carries no holder tag, which the control never has.

I build the control in code, since I can only rely on layouts that already exist. It is a centred TextView with padding scaled by the display density and full-width AbsListView layout parameters. It takes its own click listener, which matters because every row still reports itself disabled and the list ignores row taps. The comment on isEnabled says only the replay label reacts to clicks, and that stops being true, so it has to mention the control.

getItem for the control returns null, because the control stands for a group and not for one programme. Only screens that opt in can ever meet that, and the comment on the method says so. Returning the first hidden programme would be misleading, since a caller could not tell it from a real row.

The expanded state is held by the adapter and survives a move of the live index. If a listener has opened the aired programmes and the next one starts, closing the section under their finger would be rude. Turning folding on always starts folded, which is the point of opting in, and calling it again with the same value does nothing, so a repeated call does not close what the user opened.

A test should pin three things. With folding off, five programmes and live index 3, the count is 5 and every item matches its index. With folding on, the count is 3 then 6 across a tap, the items line up as worked out above, and translating a visible programme to its row and asking getItem for that row gives the same programme back. Finally, an observer registered on the adapter hears about a live index change only while folding is on, and live indexes of 0 and 7 give no control and a lone control respectively.

@@ -4,13 +4,19 @@
  * the skin's highlight color, and later rows are plain. setPrograms swaps the backing list and
  * setLivePosition moves the split point, but neither redraws anything, so rows change only when
  * the list asks for views again. One listener instance is shared by every replay label.
+ *
+ * A screen can opt in to folding the replay rows behind one control row at the top. Row positions
+ * and program indexes then differ, and setLivePosition does notify the list, because moving the
+ * split point changes the number of rows.
  */
 package com.zaltatro.fm.program;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,15 @@
      * it. With 3, rows 0–2 are replay rows, row 3 is live and row 4 onward are plain.
      */
     private int mLivePosition = 0;
+
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    private static final int FOLD_PADDING_DP = 12;
+
+    /** Whether the replay rows sit behind a fold row. Off unless a screen asks for it. */
+    private boolean mReplayFoldEnabled = false;
+    /** Whether the user has opened the fold. Only meaningful while folding is enabled. */
+    private boolean mReplayExpanded = false;
     
     public ProgramAdapter(ProgramFragment fragment) {
         this.fragment = fragment;
@@ -55,12 +70,21 @@
     
     @Override
     public int getCount() {
-        return programs.size();
-    }
-
+        if (!hasFoldRow())
+            return programs.size();
+        // The fold row itself takes one row
+        return programs.size() + 1 - getHiddenCount();
+    }
+
+    /**
+     * Returns null for the fold row, which stands for a group and not for one program. That row
+     * exists only after folding has been enabled.
+     */
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        if (isFoldRow(position))
+            return null;
+        return programs.get(toProgramIndex(position));
     }
 
     @Override
@@ -68,8 +92,78 @@
         return position;
     }
 
+    /**
+     * Takes an index into the program list, whether or not the replay rows are folded. While
+     * folding is enabled the row count depends on this index, so the list is notified.
+     */
     public void setLivePosition(int index){
+        if (mLivePosition == index)
+            return;
         mLivePosition = index;
+        if (mReplayFoldEnabled)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of the replay rows on or off and notifies the list. Turning it on starts
+     * folded. Repeating the current value changes nothing, so a fold the user opened stays open.
+     */
+    public void setReplayFoldEnabled(boolean enabled) {
+        if (mReplayFoldEnabled == enabled)
+            return;
+        mReplayFoldEnabled = enabled;
+        mReplayExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the program at the given index, for scrolling to it. A program that is folded
+     * away answers with the fold row. Without a fold row this is the index itself.
+     */
+    public int getRowForProgram(int index) {
+        if (!hasFoldRow())
+            return index;
+        int hidden = getHiddenCount();
+        return index < hidden ? 0 : index - hidden + 1;
+    }
+
+    /**
+     * Number of programs before the live one. The live index may lie outside the list, so it is
+     * bounded here.
+     */
+    private int getReplayCount() {
+        return Math.max(0, Math.min(mLivePosition, programs.size()));
+    }
+
+    private int getHiddenCount() {
+        return hasFoldRow() && !mReplayExpanded ? getReplayCount() : 0;
+    }
+
+    private boolean hasFoldRow() {
+        return mReplayFoldEnabled && getReplayCount() > 0;
+    }
+
+    private boolean isFoldRow(int position) {
+        return position == 0 && hasFoldRow();
+    }
+
+    /** Must not be asked about the fold row, which has no program index. */
+    private int toProgramIndex(int position) {
+        return hasFoldRow() ? position - 1 + getHiddenCount() : position;
+    }
+
+    /**
+     * Always 2, because the list reads this once when the adapter is set and folding may be
+     * enabled later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_PROGRAM;
     }
     
     @Override
@@ -78,8 +172,8 @@
     }
 
     /**
-     * Every row reports itself disabled, so the list ignores row taps and only the replay label
-     * reacts to clicks.
+     * Every row reports itself disabled, so the list ignores row taps. Only the replay label and
+     * the fold row react to clicks, each through its own listener.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -91,9 +185,41 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
-    }
-
+        if (isFoldRow(position))
+            return bindFoldView(convertView);
+        return bindView(toProgramIndex(position), convertView, parent);
+    }
+
+    private View bindFoldView(View convertView) {
+        TextView foldView;
+        if (convertView instanceof TextView) {
+            foldView = (TextView) convertView;
+        } else {
+            foldView = new TextView(fragment.getActivity());
+            float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setTextColor(0xff333333);
+            foldView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mReplayExpanded = !mReplayExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        foldView.setText(mReplayExpanded ? "收起回播节目" : "展开回播节目（" + getReplayCount() + "）");
+        return foldView;
+    }
+
+    /**
+     * Binds a program row. The position is an index into the program list, which differs from the
+     * row position while a fold row is shown.
+     */
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         ProgramEntry program = programs.get(position);
